In MultipartPost, the text that frames each uploaded part is assembled by hand in several places. The line ending is typed out again on almost every header line, the newline that ends a part is written by two separate branches, and the 32 KB size is spelled out independently for streaming and for copying. One long writeFile mixes all of this, so a small slip in one spot could produce a body the server cannot parse. Each rule should be stated once and writeFile should read as its steps. The bytes sent, the public members and progress reporting must stay exactly as they are.

The multipart format is unforgiving about its framing: every header line ends in CRLF, an empty line separates the header from the content, and a CRLF has to come between the content and the next boundary. Right now those rules live in writeFile and finish as string literals. The header block alone is one chained append expression in which the text of a header and its line ending are separate links, so reading it means checking by eye that no link is missing.

The end of a part is the more awkward piece. writeFile appends the CRLF itself when appendNewline is true, then sets partOpen to the opposite of appendNewline. finish looks at partOpen and appends the same CRLF if it is true. Both branches do the same job, but one is driven by the parameter and the other by the field, and the link between them is only a negation and a comment.

The third repetition is the size. The chunked streaming mode is set to 32 * 1024 and the copy buffer is allocated with 32 * 1024, with nothing saying that the two are meant to match. The comment beside the first one repeats the figure in words. I want a single CHUNK_SIZE constant that both places use, and a comment that refers to the constant, so the number is written once.

For the framing text I settle on a small writeLine helper that appends a string and then "\r\n". Every header line, the empty separator line, the end of a part and the closing boundary can go through it, which leaves one place where the line ending exists. Using the writer's own println is tempting, but it emits the platform's line separator, which is a bare newline on many systems, and it would also trigger the automatic flush if the writer has that enabled. An explicit CRLF avoids both differences.

For the end of a part I make partOpen mean exactly what it says. After the content is copied, writeFile sets it to true and calls endPart only if appendNewline is true. endPart writes the owed CRLF and clears the field, and finish calls the same method without a condition of its own. A shared helper that took appendNewline as an argument would still leave two conditions to keep in step, so letting the field alone decide is simpler.

The header and the copying then become writePartHeader and copyContent, and writeFile is left as header, content, end of part. The order of the flushes matters here, because text goes through the writer while file bytes go straight to outputStream. writePartHeader therefore keeps both flushes at its end, writer first and then outputStream, before copyContent touches the stream. The copying code moves under its own method name without its logic changing, and the flush that follows it stays with it.

Take a field name of PhotoFile and a file called me.jpg. The present chain writes two dashes and the boundary, then Content-Disposition: form-data; name="PhotoFile"; filename="me.jpg", then Content-Type: image/jpeg, then Content-Transfer-Encoding: binary, then an empty line, each ended by CRLF. The new version makes five writeLine calls with the same strings in the same order, so the characters come out identical. The only difference is that each line is concatenated before it is appended, which costs nothing noticeable next to a file upload.

Now the endings. With appendNewline true, the present code appends one CRLF and leaves partOpen false, so finish writes only the closing boundary line. In the new code partOpen goes to true, endPart writes one CRLF and sets it back to false, and finish finds nothing owed. With appendNewline false, the present code leaves partOpen true and finish supplies the CRLF; in the new code endPart is skipped in writeFile and does its work from finish. Both routes give exactly one CRLF between the content and the closing boundary.

One edge needs care: guessContentTypeFromName returns null for a name it does not recognise. Appending a null character sequence to the writer produces the text null, and string concatenation produces the same text, so a file with an unknown extension still sends Content-Type: null. That is not a pretty value, but choosing another default would change what servers receive, and it does not belong in a tidy-up. If the copy throws, partOpen keeps its earlier value in both versions, because it is assigned only after the copy has returned.

I also notice that calling writeFile with appendNewline false and then writing a second part leaves no CRLF between the first content and the second boundary. That is true today, since the second call simply overwrites partOpen, and it stays true because writePartHeader does not call endPart. It would be an easy follow-up now that the step has a name, but it alters the bytes for that sequence, so I keep it separate from this work.

Callers should not have to change. The upload code constructs the object, calls addFile once, calls finish and later disconnects through the public connection field, and none of those signatures move. The new methods and the constant are private, so nothing outside can come to depend on them. The closing of the writer at the end of finish stays where it is, after the final boundary line, because it is what ends the request body.

A test should pin the exact body bytes, using a connection stub that captures its output stream and reading the boundary from the public field. I would cover one part with appendNewline true and one with it false and expect the same body from both, plus a file name without a known extension. File content that itself ends in a newline is worth including, because it shows that the CRLF of the framing is still added exactly once. A file larger than CHUNK_SIZE would confirm that the content arrives complete and in order after its header.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class MultipartPost {
+    // Size in bytes of the chunks in chunked mode, and of the buffer that file bytes are copied
+    // through.
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     public final String boundary;
     public final HttpURLConnection connection;
     public final PrintWriter writer;
@@ -43,9 +47,9 @@
         connection.setDoOutput(true);
 
         if (chunkedStreaming) {
-            // In chunked mode the body is sent in 32 KB chunks as it is written, instead of being
-            // buffered first to work out a length.
-            connection.setChunkedStreamingMode(32 * 1024);
+            // In chunked mode the body is sent in chunks of CHUNK_SIZE as it is written, instead of
+            // being buffered first to work out a length.
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
         }
 
         if (headers != null) {
@@ -69,16 +73,33 @@
                           final String fileName,
                           final InputStream inputStream,
                           final ProgressListener progressListener, final boolean appendNewline) throws IOException {
-        writer.append("--").append(boundary).append("\r\n")
-              .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
-              .append(fileName).append("\"").append("\r\n")
-              .append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n")
-              .append("Content-Transfer-Encoding: binary").append("\r\n")
-              .append("\r\n");
+        writePartHeader(fieldName, fileName);
+        copyContent(inputStream, progressListener);
+
+        // The CRLF that ends this part is now owed. When appendNewline is false it stays owed, and
+        // finish writes it before the closing boundary.
+        partOpen = true;
+        if (appendNewline) {
+            endPart();
+        }
+    }
+
+    // Flushes at the end, so that the header text reaches the stream before any file bytes do.
+    private void writePartHeader(final String fieldName, final String fileName) throws IOException {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        // An empty line separates the part header from the file bytes.
+        writeLine("");
         writer.flush();
         outputStream.flush();
+    }
 
-        byte[] buffer = new byte[32 * 1024];
+    // Copies the file bytes directly to the raw stream, past the writer.
+    private void copyContent(final InputStream inputStream,
+                             final ProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
         int read;
         // available() is read once before the loop and passed as the total on every progress call.
         // read is the size of each chunk, not a running sum.
@@ -93,19 +114,24 @@
         }
 
         outputStream.flush();
-        if (appendNewline) {
-            writer.append("\r\n");
+    }
+
+    // Multipart lines end in CRLF on every platform, so println is not used here.
+    private void writeLine(final String line) {
+        writer.append(line).append("\r\n");
+    }
+
+    // Writes the CRLF that ends the last part, if it is still owed.
+    private void endPart() {
+        if (partOpen) {
+            writeLine("");
+            partOpen = false;
         }
-        // When appendNewline is false, the CRLF that ends this part is still owed, and finish
-        // writes it before the closing boundary.
-        partOpen = !appendNewline;
     }
 
     public HttpURLConnection finish() throws IOException {
-        if (partOpen) {
-            writer.append("\r\n");
-        }
-        writer.append("--").append(boundary).append("--").append("\r\n");
+        endPart();
+        writeLine("--" + boundary + "--");
         // Closing the writer also closes the wrapped output stream, which ends the request body.
         writer.close();
         return this.connection;
